When a CPF is pasted, the paste handler only recognises it if the whole clipboard text passes the CPF check. People often copy a CPF from a message or document together with a label, a trailing line break, or its dots and dash, and those pastes are not reliably turned into the 000.000.000-00 form. Pasting should find the CPF inside the copied text, with or without separators, and leave only that CPF, formatted, in the CPF field. If there are several, the first valid one counts. Pastes without a valid CPF should behave as they do today.

On a paste, the handler reads the clipboard, copies the complete text into the StringBuilder clipText and passes that same complete text to ValidationUtils.isValidCpf. Only if the check accepts the string does the formatting branch run. So the code assumes that the clipboard holds a CPF and nothing else, and the comments in that branch assume further that it holds bare digits, because their example starts from 12345678900.

That assumption is weak for text copied from elsewhere. Take the clipboard text "CPF: 123.456.789-09". Today isValidCpf receives the label, the dots and the dash along with the digits. It probably refuses that, although its rules still have to be checked, and then the field simply keeps whatever super pasted. If the check does tolerate punctuation, the result for "123.456.789-09" is worse. The first mark goes in after three characters, which already gives "123..456.789-09", and the later positions are then wrong as well, since they count only the marks that this code has added.

I want to locate the CPF before validating it. A private findCpf searches the text with a pattern of three, three, three and two digits, and allows at most one dot, dash or whitespace character between the groups. Each match is reduced to its digits, and the first one that isValidCpf accepts is returned. For "CPF: 123.456.789-09" the match is "123.456.789-09", the check receives "12345678909", and the existing formatting starts from bare digits as its comments expect and ends at "123.456.789-09". A clipboard text of "12345678909" followed by a line break gives the same result.

The simpler alternative is to delete every dot, dash and space from the clipboard text and validate what is left. That handles a punctuated CPF but not one with a label in front. Keeping every digit in the text is worse, because a date or phone number next to the CPF would run into it and spoil the digits. Matching the shape keeps neighbouring numbers apart, and isValidCpf still decides whether a candidate counts, so I add no second rule for what a valid CPF is.

The pattern needs care at its borders. Without a guard, the first eleven digits of a longer number could be taken as a candidate, so I require that no digit stands directly before or after the match. A run of fourteen digits therefore yields no candidate. I also write the digit class as [0-9], because \d can match digits of other scripts on Android, and the formatted value should contain plain ASCII digits only.

Texts that are accepted today must not be lost. After the pattern matches, findCpf therefore also tries the whole text, so a string that isValidCpf accepts but the pattern does not match still reaches the formatting unchanged. The matches come first because a punctuated CPF has to be reduced to digits before the marks are inserted. When nothing is valid, findCpf returns null and the formatting branch is skipped, just as it is now when the check fails.

What a user notices is that surrounding text disappears from the CPF field once a valid CPF is found in it, since the reformatted text overwrites the field. That is the purpose of the change, but it deserves a sentence in the KDoc of onTextContextMenuItem, and the file header should say that the CPF may be part of a longer text. The CPF field is itself a BrandLimitedEditText whose limitation is set to ".-", and the value written to it keeps the same punctuated form, so I expect nothing to change there.

A test should paste through onTextContextMenuItem with a listener set and a BrandCpfView as ancestor. It should cover bare digits, a fully punctuated CPF, a labelled one, and one with spaces between the groups, all ending as "123.456.789-09". It should also pin down that an invalid candidate before a valid one is passed over, that a fourteen-digit number is left as pasted, and that onClipboardOperation runs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies an edit text that wraps its input connection in LimitedInputConnection and, when a
- * clipboard listener is set, reformats a pasted CPF into the enclosing BrandCpfView. The
+ * clipboard listener is set, reformats a pasted CPF into the enclosing BrandCpfView. The CPF may
+ * be punctuated or stand inside a longer text. The
  * limitation string comes from the LimitedEditText styleable or from setLimitation.
  */
 package com.renvovia.user.login.brand.view
@@ -55,6 +56,9 @@
      * The paste is done by super first; any reformatted text then overwrites the CPF field, and
      * onClipboardOperation runs after every paste while a listener is set, even when the text was
      * not reformatted.
+     *
+     * The clipboard may hold more than the CPF, such as a label or a line break. Only the CPF that
+     * findCpf picks reaches the CPF field then, and the text around it is dropped.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         val consumed = super.onTextContextMenuItem(id)
@@ -68,9 +72,10 @@
                         .filterIsInstance<BrandCpfView>().first()
                     val byCopy =
                         cpfView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipText = StringBuilder(byCopy.text.toString())
+                    val cpf = findCpf(byCopy.text.toString())
                     // Format the pasted digits as 000.000.000-00
-                    if (com.facebook.appevents.codeless.ValidationUtils.isValidCpf(clipText.toString()) == true) {
+                    if (cpf != null) {
+                        val clipText = StringBuilder(cpf)
                         // Each insert shifts later digits right, so the indices count the marks
                         // already added: 12345678900 becomes 123.45678900, then 123.456.78900,
                         // then 123.456.789-00.
@@ -91,4 +96,29 @@
         }
         return consumed
     }
+
+    /**
+     * Returns the first valid CPF in the text as bare digits, or null when there is none. The whole
+     * text is tried last and returned as it is, for a CPF that is valid but not matched by
+     * CPF_PATTERN.
+     */
+    private fun findCpf(text: String): String? {
+        val candidates = CPF_PATTERN.findAll(text).map { match ->
+            match.value.filter { it.isDigit() }
+        }
+        return (candidates + text).firstOrNull { candidate ->
+            com.facebook.appevents.codeless.ValidationUtils.isValidCpf(candidate) == true
+        }
+    }
+
+    private companion object {
+        /**
+         * Eleven digits in groups of 3, 3, 3 and 2, with at most one dot, dash or whitespace
+         * character between the groups. The lookarounds keep it from matching a part of a longer
+         * number.
+         */
+        val CPF_PATTERN = Regex(
+            """(?<![0-9])[0-9]{3}[-.\s]?[0-9]{3}[-.\s]?[0-9]{3}[-.\s]?[0-9]{2}(?![0-9])"""
+        )
+    }
 }
